The receipt SMS marketing states already remember parts of where they came from, but each does it in its own way, and some do not do it at all. Code that handles a customer stepping back has to know every concrete state and which property to read from it.

Any state of this flow should be able to say which state a customer returns to when stepping back, or that there is none. A state added later must not be able to leave that question open. Existing construction, equality and the parcelled form of the states must stay as they are.

The sealed class describes a sequence: load the invitation, prompt, take a number, then either flag it as invalid or accept the subscription. Going forward is well modelled. Going back is only half modelled. `InvalidInputState` holds `previousSmsMarketingInputState`, `SmsMarketingInput` holds `previousSmsMarketingPromptState`, and the remaining states say nothing about an earlier step. The base type declares no common member for it.

The cost falls on whoever handles the way back. There is a left/up button handler in this flow that sends an action on `ReceiptSmsMarketingState`, and it probably has to choose a target state there. With only the base type in hand, that choice needs a type check per state plus knowledge of two differently named properties. The mapping belongs next to the states, because they already carry the data it needs.

I will put an abstract `previousState` of type `ReceiptSmsMarketingState?` on the sealed class. An open property that defaults to null would save a few lines, but then a new state could silently claim to have no way back. With an abstract member the compiler makes the author decide, which fits the comment on the class about the hierarchy enforcing coverage. A single `when` in the base class would be just as exhaustive, but it would keep the rule for each state away from that state.

Two of the answers follow directly from constructor properties. `SmsMarketingInput` returns its `previousSmsMarketingPromptState`, and `InvalidInputState` returns its `previousSmsMarketingInputState`. I narrow the override types to `SmsMarketingPrompt` and `SmsMarketingInput`, so code that already knows the concrete state gets a non-null result and needs no cast. The existing properties keep their names, since other code may read them directly.

`SmsMarketingInput` also has its own `subscriptionInvitation`, so one could build a new prompt from that instead. I prefer to hand back the stored prompt. It is the state the customer actually left, and a rebuilt one could differ if the two invitations were ever not the same. Nothing in the constructor forces them to match, so the choice is worth stating in the comment.

The other three return null, for different reasons. `SmsMarketingLoading` comes first, so nothing precedes it. `SmsMarketingPrompt` does follow loading, but returning to the loading state would mean showing a step that takes no input for an invitation the prompt already holds. `SmsMarketingAcceptLoading` is the debatable one. It has only a phone number and an `invitationId`, which is not enough to rebuild the input state, and its comment says no further input is expected while the request runs.

I considered giving `SmsMarketingAcceptLoading` an optional input state so that it could lead back to the number entry. That would add a field to what `@Parcelize` writes for it and would change the generated `copy` and component functions. It would also raise the question of what happens to an accept request already under way when the customer leaves it. Null is the honest answer for the data the class has now, and the comment on the override will say so.

Every override is a getter without a backing field, and none of them is a constructor parameter. `@Parcelize` therefore has nothing new to write, and the generated equality of `InvalidInputState` and `SmsMarketingAcceptLoading` does not see the property. The hand-written `equals` in the prompt and input classes compares the constructor properties, and a value derived from one of them gives it nothing more to compare. Current constructor calls keep compiling because no parameter list changes.

Take a prompt P for an invitation S, an input I built from P, a number N and S, and an invalid state V built from I. Today, a caller that has V typed only as `ReceiptSmsMarketingState` must first establish that it is an `InvalidInputState` and then read `previousSmsMarketingInputState` to get I. Afterwards `V.previousState` is I, `I.previousState` is P, and `P.previousState` is null, so the walk ends at the prompt. For an accept state with N and the id "abc", the result is null straight away.

Tests should pin down the result for each of the five states, including the full walk from V to null. One case should give I an invitation different from the one in P and check that P itself comes back. It is also worth writing V to a parcel, reading it back and checking that `previousState` on the copy equals I. Nothing here alters what the button does by itself. A null result only means that the flow has no earlier state to offer, and whether that closes the flow or ignores the press remains the handler's decision.

@@ -16,14 +16,35 @@
  * 3b) Otherwise, accept the subscription with the entered phone number
  *
  *
+ * Stepping back follows [previousState] one state at a time. From the input states it ends at the
+ * prompt, because the SubscriptionInvitation is already loaded by then.
+ *
+ *
  * The sealed type hierarchy permits a compiler switch to enforce coverage.
  */
 sealed class ReceiptSmsMarketingState : Parcelable {
   /**
+   * The state to return to when the customer steps back from this one, or null when this state has
+   * no earlier step to offer.
+   *
+   * Implementations derive it from the properties they already hold and do not store it, so it
+   * takes no part in equality or in the parcelled form.
+   *
+   * It is abstract so that every new state has to say where stepping back leads.
+   */
+  abstract val previousState: ReceiptSmsMarketingState?
+
+  /**
    * State that loads the SubscriptionInvitation and does not offer input for the customer.
    */
   @Parcelize
-  object SmsMarketingLoading : ReceiptSmsMarketingState()
+  object SmsMarketingLoading : ReceiptSmsMarketingState() {
+    /**
+     * Loading is the first step, so nothing precedes it.
+     */
+    override val previousState: ReceiptSmsMarketingState?
+      get() = null
+  }
 
   /**
    * State that prompts for a phone number for the loaded SubscriptionInvitation.
@@ -32,6 +53,12 @@
   data class SmsMarketingPrompt(
     val subscriptionInvitation: SubscriptionInvitation
   ) : ReceiptSmsMarketingState() {
+    /**
+     * The invitation is already loaded, so stepping back does not return to SmsMarketingLoading.
+     */
+    override val previousState: ReceiptSmsMarketingState?
+      get() = null
+
     /**
      * The explicit equals compares only subscriptionInvitation, matching what the data class would
      * generate; a different type or null compares unequal.
@@ -55,6 +82,13 @@
     val smsMarketingPhoneNumber: SmsMarketingPhoneNumber,
     val subscriptionInvitation: SubscriptionInvitation
   ) : ReceiptSmsMarketingState() {
+    /**
+     * The prompt exactly as the customer left it, rather than a new one built from this state's
+     * own subscriptionInvitation.
+     */
+    override val previousState: SmsMarketingPrompt
+      get() = previousSmsMarketingPromptState
+
     /**
      * A null or non-SmsMarketingInput argument falls through the safe cast to false; all three
      * properties must match for equality.
@@ -94,7 +128,13 @@
   @Parcelize
   data class InvalidInputState(
     val previousSmsMarketingInputState: SmsMarketingInput
-  ) : ReceiptSmsMarketingState()
+  ) : ReceiptSmsMarketingState() {
+    /**
+     * Stepping back returns to the input that was found invalid, so the number can be corrected.
+     */
+    override val previousState: SmsMarketingInput
+      get() = previousSmsMarketingInputState
+  }
 
   /**
    * Reflects just that the application is trying to accept the subscription, with no further
@@ -104,5 +144,12 @@
   data class SmsMarketingAcceptLoading(
     val smsMarketingPhoneNumber: SmsMarketingPhoneNumber,
     val invitationId: String
-  ) : ReceiptSmsMarketingState()
+  ) : ReceiptSmsMarketingState() {
+    /**
+     * No input is expected while the subscription is being accepted, and this state does not hold
+     * the input it came from, so there is no step to return to.
+     */
+    override val previousState: ReceiptSmsMarketingState?
+      get() = null
+  }
 }
